The formatter can shorten whole counts to forms like "1.5K", but it has nothing similar for money. Anything that passes an amount has to cut the cents itself, pick a cutoff and add the "₱ " prefix, with no agreed way to handle text that does not parse. We want a compact amount display, called as formatCompactAmount. Amounts under a thousand keep their usual two-decimal form. Larger amounts use the same K/M/B suffixes as counts. The "₱ " prefix is optional. Unreadable text falls back to the formatted zero, as the other amount helpers do.

Today the only compact output is formatCompact(Long). It treats null as zero and formats negatives as "-" in front of the text for the absolute value. Anything under 1000 comes back as plain digits. Otherwise it finds the largest threshold at or below the value with floorEntry, divides by a tenth of that threshold, and prints one decimal only when it is non-zero and below ten units. That suits counts. It does not suit money: it only takes a long, knows nothing of cents, never adds the "₱ " prefix, and has no path from amount text.

Each caller that wants a short amount would have to put the pieces together itself: parse the text, round it, decide where compacting starts, and prefix the symbol. The limits list already formats item.standard.toDouble() with formatAmount(Double). Space-limited views like that are the natural users, and I would rather give them one consistent rule than several local ones.

The rule I am settling on has a small-amount branch and a large-amount branch. Below a thousand the amount keeps the "#,##0.00" text from formatAmount(Double), so 999.5 still reads "999.50" and small payments do not lose their cents. From a thousand up the cents cannot matter, because formatCompact keeps at most one digit after the point of the suffix unit. That branch converts to a long and hands the value to formatCompact. Reusing it means counts and amounts share one truncation rule, so 1999 stays "1.9K" in both places and is never rounded up.

The cutoff is decided after rounding to cents, and this is the subtle part. If I compared the raw double, 999.995 would take the small branch, and half-up rounding would give "1,000.00". That text is longer than "1K", which is exactly what compacting should avoid. So I round first with twoDecimalPlace, which goes through Double.toString and HALF_UP. 999.995 becomes 1000.0, lands in the large branch, and formatCompact(1000) gives "1K". The small branch then formats the already-rounded value, so the cents shown are the cents the cutoff was decided on.

Rounding through twoDecimalPlace has a useful side effect. BigDecimal has no negative zero, so -0.0 and tiny negatives such as -0.001 come back as 0.0 and print "0.00", never "-0.00". Ordinary negatives keep their sign. For -12345.6 the rounded value is -12345.6, and casting to long gives -12345. formatCompact then returns "-" plus the result for 12345, which is 123 tenths of a thousand, not under 100, so "12K". The whole answer is "-12K".

The edges need explicit handling. twoDecimalPlace cannot take NaN or infinity, because Double.toString gives text that BigDecimal rejects. So the Double variant returns null for null, NaN and infinite input, before rounding. At the other end, a cast to long saturates at Long.MAX_VALUE. Without a guard, every amount from about 9.2e18 up would print as "9.2E", which is wrong in a way nobody would notice. For magnitudes at or above Long.MAX_VALUE, compared as a double, I return the full grouped text instead. It is long, but it is true. Long.MIN_VALUE cannot come out of the cast once that guard is in place, though formatCompact would handle it anyway through its existing MIN_VALUE step.

For text input I follow the file's usual chain. parse drops characters other than digits, '-', '.' and ',' and reads the rest with the US NumberFormat, so "₱ 1,500.75" becomes 1500.75. The Double variant makes that "1.5K", and with appendCurrencySymbol set the result is "₱ 1.5K". Null or unparsable text gives the prefix followed by "0.00". That matches what formatAmountOrDefault and formatWithSign already promise, so a view can drop the new call in without its own null handling. A negative amount with the symbol reads "₱ -12K". That matches how formatAmount(String, boolean) already places the sign, "₱ -" before the digits, so I am not changing sign placement here.

Kotlin callers reach these helpers through static overloads that take the instance and a mask, with bit 1 forcing the symbol. formatAmountOrDefault has exactly that shape, and its overload calls through this_. I add the same kind of overload for the text variant, so a Kotlin default argument for appendCurrencySymbol compiles to the form the other helpers already use. The other mask bits are ignored, as they are in formatAmountOrDefault's overload.

Once amounts feed into formatCompact, its habit of building a fresh TreeMap of six suffixes on every call looks worse. It does this even on the recursive call for negatives, and the method's own doc says so. I am moving the table to a private static TreeMap filled once in a static block. After class setup it is only read, and class initialisation publishes it safely to other threads, so sharing it is fine. The shared instance is created before the block runs, but the constructor is empty and touches nothing, so that order does no harm. formatCompact then asks the shared table for floorEntry. Its comment about floorEntry always finding a key still holds, since 1000 is still the smallest key and smaller values still return earlier. The doc line that says the map is rebuilt on every call becomes false, so I rewrite it.

I considered a broader alternative the code seems to invite: parameterising the "₱ " prefix across formatWithSign and formatAmount. That changes the behaviour of existing, widely used paths and is a separate question. The compact branch only needs the same literal prefix those methods use. I also chose not to round the large branch half up (making 1999 "2K"). That would make compact amounts disagree with compact counts, and would show more than the amount really is. On a balance or a limit, understating is the safer mistake.

Some examples under the new lines. formatCompactAmount(1500.75) gives "1.5K". formatCompactAmount(999.5) gives "999.50". formatCompactAmount(999.995) gives "1K". formatCompactAmount(-0.001) gives "0.00". formatCompactAmount(Double.NaN) gives null. formatCompactAmount("abc", true) gives "₱ 0.00". Today none of these calls exist. The nearest one, formatCompact(1500L), already gives "1.5K" and keeps doing so.

Nothing existing changes for callers. formatCompact returns the same text for every input, because the thresholds and suffixes are identical and only where they live moves. All the amount, fee and parse helpers are untouched. The class header gets one mention of compact amounts so its summary stays accurate.

A test should pin down these points. It should check the cutoff just below and at a thousand after rounding: 999.99 gives "999.99", and 999.995 and 1000 give "1K". It should check that the large branch truncates like counts, so 1999.99 gives "1.9K", and that negatives give "-12K" from -12345.6. It should cover the -0.0 and tiny-negative case, NaN and infinity returning null, and 1e20 producing grouped text rather than "9.2E". On the text side it should cover the prefix with and without the symbol, the zero fallback for null and garbage, and the mask overload forcing the symbol. One more case should confirm formatCompact still gives "1K", "1.5K", "12K" and "-1.5K" for 1000, 1500, 12345 and -1500.

@@ -1,7 +1,7 @@
 /*
  * Turns amount text and numbers into display strings: grouped two-decimal amounts with an optional
- * "₱ " prefix, ungrouped decimals, fee and percentage text, compact K/M/B-style counts, and two
- * rounding helpers. Most text paths run parse, which drops non-numeric characters and reads the
+ * "₱ " prefix, ungrouped decimals, fee and percentage text, compact K/M/B-style counts and amounts
+ * ("₱ 1.5K"), and two rounding helpers. Most text paths run parse, which drops non-numeric characters and reads the
  * rest with a US NumberFormat, then appendFormatted, which renders the number with
  * formatAmount(Double). The OrDefault and fee variants fall back to a formatted "0.00" when that
  * chain yields null. The static overloads take an int mask whose bits replace arguments with fixed
@@ -45,6 +45,18 @@
     // The same shared instance under the name Kotlin objects expose it by.
     public static final CurrencyFormatter INSTANCE = instance;
 
+    // Suffix thresholds for compact counts and amounts, built once and only read afterwards.
+    private static final TreeMap<Long, String> COMPACT_SUFFIXES = new TreeMap<>();
+
+    static {
+        COMPACT_SUFFIXES.put(1_000L, "K");
+        COMPACT_SUFFIXES.put(1_000_000L, "M");
+        COMPACT_SUFFIXES.put(1_000_000_000L, "B");
+        COMPACT_SUFFIXES.put(1_000_000_000_000L, "T");
+        COMPACT_SUFFIXES.put(1_000_000_000_000_000L, "P");
+        COMPACT_SUFFIXES.put(1_000_000_000_000_000_000L, "E");
+    }
+
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     public CurrencyFormatter() {
     }
@@ -75,6 +87,13 @@
      */
     public static String formatAmountOrDefault(CurrencyFormatter this_, String numericStringAmount, boolean appendCurrencySymbol, int mask) {
         return this_.formatAmountOrDefault(numericStringAmount, (mask & 1) != 0 ? true : appendCurrencySymbol);
+    }
+
+    /**
+     * Bit 1 of mask forces appendCurrencySymbol to true; other bits are ignored.
+     */
+    public static String formatCompactAmount(CurrencyFormatter this_, String amount, boolean appendCurrencySymbol, int mask) {
+        return this_.formatCompactAmount(amount, (mask & 1) != 0 ? true : appendCurrencySymbol);
     }
 
     /**
@@ -138,22 +157,13 @@
 
     /**
      * Null counts as 0 and negatives are formatted as their absolute value behind "-". The suffix
-     * map is rebuilt on every call, including the recursive ones.
+     * thresholds come from the shared table built once for the class.
      */
     public String formatCompact(Long amount) {
         long value = amount != null ? amount.longValue() : 0L;
         // Long.MIN_VALUE cannot be negated, so format the next value instead
         if (value == Long.MIN_VALUE) return formatCompact(Long.MIN_VALUE + 1);
 
-        // Use a TreeMap to store the suffixes and their corresponding values
-        TreeMap<Long, String> suffixes = new TreeMap<>();
-        suffixes.put(1_000L, "K");
-        suffixes.put(1_000_000L, "M");
-        suffixes.put(1_000_000_000L, "B");
-        suffixes.put(1_000_000_000_000L, "T");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
-
         // If the value is negative, return the formatted negative counterpart
         if (value < 0) return "-" + formatCompact(-value);
 
@@ -161,7 +171,7 @@
         if (value < 1_000) return String.valueOf(value);
 
         // Find the greatest suffix threshold that is less than or equal to the value
-        Map.Entry<Long, String> entry = suffixes.floorEntry(value);
+        Map.Entry<Long, String> entry = COMPACT_SUFFIXES.floorEntry(value);
         Long divideBy = null;
         String suffix = null;
         if (entry != null) {
@@ -182,6 +192,36 @@
         // 123, not under 100, → "12K". A decimal appears only below ten units and only when it is
         // non-zero.
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
+     * Compact form of an amount. Under a thousand it is the usual "#,##0.00" text; from a thousand
+     * up it is the K/M/B-style text of formatCompact, whose truncation it shares. The amount is
+     * first rounded to cents half up, so 999.995 gives "1K" rather than "1,000.00", and cents are
+     * then dropped: 1500.75 gives "1.5K" and -12345.6 gives "-12K". Null, NaN and infinite amounts
+     * give null; magnitudes too large for a long keep the full grouped text.
+     */
+    public String formatCompactAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+        // twoDecimalPlace also turns -0.0 and tiny negatives such as -0.001 into 0.0, so no "-0.00"
+        double rounded = twoDecimalPlace(amount.doubleValue());
+        double magnitude = Math.abs(rounded);
+        if (magnitude < 1_000) return formatAmount(rounded);
+        // A cast to long saturates at Long.MAX_VALUE, which would show every larger amount as "9.2E"
+        if (magnitude >= Long.MAX_VALUE) return formatAmount(rounded);
+        return formatCompact((long) rounded);
+    }
+
+    /**
+     * Compact form of amount text, after "₱ " when appendCurrencySymbol is set: "₱ 1,500.75" gives
+     * "₱ 1.5K" and "-12,345.60" gives "-12K". Null or unparsable text gives the same prefix
+     * followed by "0.00", as formatAmountOrDefault does, so the result is never null.
+     */
+    public String formatCompactAmount(String amount, boolean appendCurrencySymbol) {
+        String prefix = appendCurrencySymbol ? "₱ " : "";
+        Number number = parse(amount);
+        String formatted = number == null ? null : formatCompactAmount(number.doubleValue());
+        return prefix + (formatted == null ? "0.00" : formatted);
     }
 
     /**
